Two boss volleys in Enemy4 are written out one call per angle. Fire type 14's second stage repeats the same ring call six times, and fire type 15's second stage repeats a three-line call seven times. Only the angle changes between copies. Collapse each series so the spacing is stated once, without changing the bullets fired, their order or the rotation.

In fire14, stage 2, each volley at a multiple of 80 makes six shootShapeCircle calls. They are identical except for the angle argument, which runs mAngle + 0, mAngle + 60 and so on up to mAngle + 300. In fire15, stage 2, count 0 of the 400 cycle makes seven shootShapeCircleAdvanced calls. Each spans three lines and uses 5, 45, out_stop_perp, bullet type 34, 0.05f, 90 and 3f. Only the fixed angle differs: 0, 30, 60 and so on up to 180. The pattern is really "a ring every 60 degrees" and "a ring every 30 degrees from 0 to 180", but a reader has to compare about thirty lines to confirm that no copy differs in some other argument. Tuning a value such as the speed or the bullet type means editing every copy and hoping none is missed.

I turn each series into a for loop over the angle offset and keep the rest of each call unchanged. In fire14 the loop runs the offset from 0 while it is below 360, in steps of 60. That gives 0, 60, 120, 180, 240 and 300, and each call receives mAngle + offset. In fire15 the loop runs the angle from 0 up to and including 180 in steps of 30, which gives the same seven values. The calls run in the same order as today, so the bullets are created in the same sequence. Neither series draws from mRandom, so a loop cannot shift the seeded sequence that the later stage-3 spreads depend on. I leave the count-100 and count-250 blocks in fire15 alone. Their calls differ in speed, distance, bullet type and perpendicular angle, and a table of those values would be harder to read than the lines it replaces.

In fire14 the loop must not touch mAngle. The existing line that adds 30 and wraps mAngle below 360 stays after the loop, so the rotation still happens once per volley and not once per ring. The sums are still passed unwrapped. For example, if mAngle is 90 when stage 2 begins, the last ring gets 390 today and still gets 390 from the loop. The existing comments remain accurate: "Six rings 60 degrees apart" and "seven rings at fixed angles 0 to 180 at count 0" describe the loops exactly.

Take fire14 with mAngle at 30 and the counter at 80. Today the calls receive 30, 90, 150, 210, 270 and 330, and mAngle then becomes 60. The loop produces the same six values in the same order and leaves mAngle at 60. For fire15 at count 400, both versions fire rings at 0, 30, 60, 90, 120, 150 and 180, all with the same remaining arguments.

A test should record the angle arguments each call receives. For fire14, stage 2, at counts 0 and 80 it should see six angles spaced 60 apart, starting at mAngle, with mAngle advanced by 30 between volleys. For fire15, stage 2, at count 0 it should see exactly seven advanced rings at 0 through 180, and the fixed-seed random draws in stage 3 should stay unchanged.

@@ -313,12 +313,9 @@
 			// Six rings 60 degrees apart. Adding 30 per volley makes the pattern alternate between
 			// two orientations, because 60 is a multiple of 30.
 			if((mBulletCounter % 80) == 0) {
-				shootShapeCircle(mRect.centerX(), mRect.centerY(), mAngle + 0, 4, 200, 0, 24, 1, bulletType, false, Bullet.ROTATION.fast);
-				shootShapeCircle(mRect.centerX(), mRect.centerY(), mAngle + 60, 4, 200, 0, 24, 1, bulletType, false, Bullet.ROTATION.fast);
-				shootShapeCircle(mRect.centerX(), mRect.centerY(), mAngle + 120, 4, 200, 0, 24, 1, bulletType, false, Bullet.ROTATION.fast);
-				shootShapeCircle(mRect.centerX(), mRect.centerY(), mAngle + 180, 4, 200, 0, 24, 1, bulletType, false, Bullet.ROTATION.fast);
-				shootShapeCircle(mRect.centerX(), mRect.centerY(), mAngle + 240, 4, 200, 0, 24, 1, bulletType, false, Bullet.ROTATION.fast);
-				shootShapeCircle(mRect.centerX(), mRect.centerY(), mAngle + 300, 4, 200, 0, 24, 1, bulletType, false, Bullet.ROTATION.fast);
+				for(int offset = 0; offset < 360; offset += 60) {
+					shootShapeCircle(mRect.centerX(), mRect.centerY(), mAngle + offset, 4, 200, 0, 24, 1, bulletType, false, Bullet.ROTATION.fast);
+				}
 				mAngle = mAngle + 30;
 				if(mAngle >= 360) {
 					mAngle = mAngle - 360;
@@ -400,27 +397,11 @@
 			// 0, three rings at count 100, and at count 250 four rings aimed at the player with
 			// differing values and types.
 			if((mBulletCounter % 400) == 0) {
-				shootShapeCircleAdvanced(mRect.centerX(), mRect.centerY(), 0, 5, 45, 0, 
-						BulletAdvanced.MOVEMENT.out_stop_perp, 30 , 1 , 34, false, Bullet.ROTATION.none
-						, 0.05f, 90, 3f);
-				shootShapeCircleAdvanced(mRect.centerX(), mRect.centerY(), 30, 5, 45, 0, 
-						BulletAdvanced.MOVEMENT.out_stop_perp, 30 , 1 , 34, false, Bullet.ROTATION.none
-						, 0.05f, 90, 3f);
-				shootShapeCircleAdvanced(mRect.centerX(), mRect.centerY(), 60, 5, 45, 0, 
-						BulletAdvanced.MOVEMENT.out_stop_perp, 30 , 1 , 34, false, Bullet.ROTATION.none
-						, 0.05f, 90, 3f);
-				shootShapeCircleAdvanced(mRect.centerX(), mRect.centerY(), 90, 5, 45, 0, 
-						BulletAdvanced.MOVEMENT.out_stop_perp, 30 , 1 , 34, false, Bullet.ROTATION.none
-						, 0.05f, 90, 3f);
-				shootShapeCircleAdvanced(mRect.centerX(), mRect.centerY(), 120, 5, 45, 0, 
-						BulletAdvanced.MOVEMENT.out_stop_perp, 30 , 1 , 34, false, Bullet.ROTATION.none
-						, 0.05f, 90, 3f);
-				shootShapeCircleAdvanced(mRect.centerX(), mRect.centerY(), 150, 5, 45, 0, 
-						BulletAdvanced.MOVEMENT.out_stop_perp, 30 , 1 , 34, false, Bullet.ROTATION.none
-						, 0.05f, 90, 3f);
-				shootShapeCircleAdvanced(mRect.centerX(), mRect.centerY(), 180, 5, 45, 0, 
-						BulletAdvanced.MOVEMENT.out_stop_perp, 30 , 1 , 34, false, Bullet.ROTATION.none
-						, 0.05f, 90, 3f);
+				for(int angle = 0; angle <= 180; angle += 30) {
+					shootShapeCircleAdvanced(mRect.centerX(), mRect.centerY(), angle, 5, 45, 0, 
+							BulletAdvanced.MOVEMENT.out_stop_perp, 30 , 1 , 34, false, Bullet.ROTATION.none
+							, 0.05f, 90, 3f);
+				}
 			}else if((mBulletCounter % 400) == 100) {
 				shootShapeCircleAdvanced(mRect.centerX(), mRect.centerY(), 0, 6, 45, 0, 
 						BulletAdvanced.MOVEMENT.out_stop_perp, 30 , 1 , 38, false, Bullet.ROTATION.none
